Weekly agendas can lose their time of day when the reminder date is worked out. If the search passes a day on which the clocks skip the agenda's hour, the shifted hour sticks to every week visited afterwards, so a 02:30 reminder ends up at 03:30 in weeks with no clock change. Agendas whose range ended long ago are also walked back one week at a time, with a log entry per week. Each weekly reminder should keep its own time of day, and an ended range should reach its last occurrence without visiting every week between.

The reminder search for weekly agendas keeps one `Calendar`, `remindCal`, and pushes it around. It is first moved forward to the agenda's weekday, then 7 days forward whenever `isAgendaInDate` rejects it, and finally 7 days back at a time while it lies past the repeat end. Every move starts from wherever the previous move left the calendar, and that is the root of the trouble.

`Calendar.add` on `DAY_OF_MONTH` keeps the wall clock time when it can. When the target day has no such time because of a daylight saving gap, the calendar settles on a neighbouring hour. That is reasonable for that one day, but the calendar no longer knows the hour it came from. The next 7-day move starts from the replaced hour and carries it along, although the following week has a perfectly good 02:30.

Take the New York zone, a Sunday agenda, a candidate of Sunday 24 March 2024 at 02:30 and a range ending on 28 January 2024 at 12:00. Today the backward loop visits 17 March at 02:30, then 10 March, where 02:30 does not exist and becomes 03:30. From there it goes on at 03:30 through 3 March and each earlier Sunday, and arrives at 28 January at 03:30. The date is right and the hour is wrong.

The cure is to leave the candidate from `getPossibleRemindDate` untouched and to hold the position as a number of days from it. Each date is then a fresh copy of the candidate with that total added in a single move. In the same example the final offset is minus 56 days, and 24 March 02:30 moved by that amount lands on 28 January 02:30. A date that itself falls in the gap still gets the shifted hour, which is unavoidable, but its neighbours no longer inherit it.

The weekday alignment has to be part of the same count. If I aligned the calendar first and counted weeks from the result, an alignment that lands in the gap would spoil every later week. With a Saturday 9 March 02:30 candidate and a Sunday agenda, the weekday difference is 1 minus 7, so minus 6, and adding 7 gives one day forward: 10 March at 01:30 both now and afterwards. If that date is rejected, the present code goes on to 17 March at 01:30, while an offset of 8 days from the Saturday gives 17 March at 02:30.

I considered restoring the hour and minute from the agenda date after each move. That would assume the candidate always carries the agenda's own time of day, which depends on how `getPossibleRemindDate` treats the time span and still has to be checked. Copying the candidate needs no such assumption, since it preserves whatever time it was given.

The day offset also makes the long walk back unnecessary. For a Tuesday 10:00 agenda that ended on Thursday 5 January 2023 at 00:00, with a candidate of 7 January 2025, the present loop takes 105 steps to reach 3 January 2023 and logs each one. The distance past the end is 733 days and 10 hours, which holds 104 full weeks. Removing those at once gives 10 January 2023, and one ordinary step settles on 3 January.

I keep the backward loop after that jump instead of replacing it with pure arithmetic. Its condition also covers dates that are on or after the agenda date but fail `isAgendaInDate`, and I don't want to restate that rule elsewhere. It also absorbs clock changes: dividing milliseconds by a fixed week can be an hour off from calendar weeks. If the hour leaves the jump slightly past the end, the loop takes one more step. If it lands just before the end, that is already the last weekly date on or before it, because the next one is about a week later. The jump must do nothing when there is no positive end or the date is not past it, matching the guard in the loop.

The weekly helper is registered as a single instance for its repeat type, so the candidate and the offset stay in local variables and the new arithmetic stores nothing on the object. The log messages keep their wording, and the correction message still appears only when the weekday differs. What does change is that an ended range writes far fewer `remindTime#back` entries. The header comment speaks of stepping a week at a time, so it needs rewording too.

Tests should fix the default time zone and pin the New York case at 02:30 on 28 January, along with the alignment onto 10 March followed by a rejected date. The ended Tuesday range should give 3 January 2023. I would add an end exactly equal to an occurrence, which must be kept and not skipped, and an end less than a week before the candidate, where the jump is zero weeks and the loop does all the work.

@@ -2,7 +2,8 @@
  * Handles agendas that repeat every week on the agenda date's weekday. isAgendaInDate adds the
  * weekday test to the inherited range test. buildSearchFlags flags every day and week of the
  * range's months, but only that one weekday. buildRemindTime aligns the candidate to the weekday
- * and steps a week at a time, backing up to the last occurrence once the range has ended.
+ * and moves by whole weeks, always counted from that candidate so that its time of day is kept.
+ * Once the range has ended it goes back to the last occurrence.
  */
 package com.welsara.modules.agenda.service.repeat;
 
@@ -17,6 +18,10 @@
  * 每周重复搜索帮助器
  */
 public class WeeklyRepeatHelper extends RepeatHelper {
+
+	private static final int DAYS_PER_WEEK = 7;
+	// Nominal length: a week with a clock change is an hour longer or shorter.
+	private static final long WEEK_MILLIS = DAYS_PER_WEEK * 24L * 60 * 60 * 1000;
 
 	@Override
 	public boolean isAgendaInDate(Agenda agenda, Calendar date) {
@@ -47,23 +52,40 @@
         return flags;
     }
 
+    // Counts from the untouched candidate each time. Moving one calendar along instead would keep
+    // the hour that a daylight saving gap forces on it: 02:30 becomes 03:30 and stays there.
+    private Calendar daysAfterCandidate(Calendar candidate, int days) {
+        Calendar cal = (Calendar) candidate.clone();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal;
+    }
+
+    // Full weeks from the range's end to the date, 0 without an end or when the date is not past it.
+    // The remaining part of a week is left to the caller.
+    private int countWeeksPastEnd(Agenda agenda, Calendar date) {
+        long endDate = agenda.getRepeatEndDate();
+        if (endDate <= 0 || date.getTimeInMillis() <= endDate) {
+            return 0;
+        }
+        return (int) ((date.getTimeInMillis() - endDate) / WEEK_MILLIS);
+    }
+
     @Override
     public boolean buildRemindTime(Agenda agenda) {
         int timeSpan = getTimeSpan(agenda);
-        Calendar remindCal = getPossibleRemindDate(agenda, timeSpan);
+        Calendar candidate = getPossibleRemindDate(agenda, timeSpan);
 
         Calendar start = Calendar.getInstance(Locale.getDefault());
         start.setTimeInMillis(agenda.getAgendaDate());
 
-        if (remindCal.get(Calendar.DAY_OF_WEEK) != start.get(Calendar.DAY_OF_WEEK)) {
-            // Moves forward to the agenda's weekday: a Tuesday (3) agenda with a Saturday (7)
-            // candidate gives -4, so 3 days are added.
-            int dayDiff = start.get(Calendar.DAY_OF_WEEK) - remindCal.get(Calendar.DAY_OF_WEEK);
-            if (dayDiff < 0) {
-                remindCal.add(Calendar.DAY_OF_MONTH, dayDiff+7); // 加7天
-            } else {
-                remindCal.add(Calendar.DAY_OF_MONTH, dayDiff);
-            }
+        // Moves forward to the agenda's weekday: a Tuesday (3) agenda with a Saturday (7)
+        // candidate gives -4, so 3 days are added.
+        int days = start.get(Calendar.DAY_OF_WEEK) - candidate.get(Calendar.DAY_OF_WEEK);
+        if (days < 0) {
+            days += DAYS_PER_WEEK; // 加7天
+        }
+        Calendar remindCal = daysAfterCandidate(candidate, days);
+        if (days != 0) {
             Logger.v(tag, "remindTime#correct = "+remindCal.getTimeInMillis());
         }
 
@@ -73,16 +95,22 @@
             if (isAgendaInDate(agenda, remindCal)) {
                 return applyRemindTime(agenda, remindCal, timeSpan);
             } else {
-                remindCal.add(Calendar.DAY_OF_MONTH, 7);
+                days += DAYS_PER_WEEK;
+                remindCal = daysAfterCandidate(candidate, days);
                 Logger.v(tag, "remindTime#loop = " + remindCal.getTimeInMillis());
             }
         }
+
+        // Skips the full weeks past the end in one move; the loop below settles the rest.
+        days -= countWeeksPastEnd(agenda, remindCal) * DAYS_PER_WEEK;
+        remindCal = daysAfterCandidate(candidate, days);
 
         // Steps back in whole weeks until the date is on or before the end and matches, e.g. an
         // end on a Thursday with a Tuesday agenda backs up to that week's Tuesday.
         while ((agenda.getRepeatEndDate() > 0 && remindCal.getTimeInMillis() > agenda.getRepeatEndDate())
                 || (remindCal.getTimeInMillis() >= agenda.getAgendaDate() && !isAgendaInDate(agenda, remindCal))) {
-            remindCal.add(Calendar.DAY_OF_MONTH, -7);
+            days -= DAYS_PER_WEEK;
+            remindCal = daysAfterCandidate(candidate, days);
             Logger.v(tag, "remindTime#back = " + remindCal.getTimeInMillis());
         }
 
